Weex hands the image adapter a strategy with every image, and that strategy can carry a listener that waits to hear how the load ended. Our adapter ignores it, so a page that reacts to an image finishing never learns that the picture is on screen, or that it failed. Please report the outcome of each image load back to Weex, for ordinary urls and for base64 data URIs alike. Success should only be reported once the image is in the view. Images without a listener should load exactly as they do today.

`ImageAdapter.setImage` receives a `WXImageStrategy?` as its fourth parameter and never reads it. Both branches build a Glide request, set `DiskCacheStrategy.AUTOMATIC` and call `into(view)`, and the result of that request goes nowhere else. Weex uses the strategy to pass an `ImageListener`, whose `onImageFinish` takes the url, the view, a success flag and an extra map. An adapter is expected to call it, and Weex probably raises the image component's load event from there. As things stand, that event has no trigger.

The outcome is only known to Glide, so the hook has to be attached to the request. Calling `onImageFinish` straight after `into(view)` would be shorter, but `into` normally returns before a network load is done, and it says nothing about failure. Glide's `RequestListener<Drawable>` has one callback for each ending, so I implement it in a small private class, `ImageLoadListener`, and pass it through `listener(...)` in both branches.

The timing of the success callback matters. Glide calls `onResourceReady` on the request listener before the target puts the drawable into the `ImageView`. Weex probably reads the natural size of the image from the view inside `onImageFinish`, so a direct call would find the previous drawable or none at all. I therefore send the notification through `view.post`, which runs it after Glide has finished its own delivery. The failure path uses the same helper, so both outcomes reach Weex in the same way.

A custom `DrawableImageViewTarget` that notifies after calling its superclass would also get the order right. However, `into(view)` lets Glide derive transformation options from the view's scale type, and `into(target)` skips that step. Switching would change how existing images are decoded just to gain a callback. With a request listener I keep `into(view)`, and both callbacks return `false`, which tells Glide to carry on with its normal handling of the result.

The url passed to Weex has to be the one that `setImage` received. For `"data:image/png;base64,AAAA"`, `isBase64Img` is true, the part after the comma is `"AAAA"`, and Glide's model is the decoded value rather than the string. If I forwarded `model`, Weex would get something it never asked for, so `ImageLoadListener` keeps the original `url`. Under the present code this input produces a Glide load and no callback. Under the new code, if the bytes form a valid image, the listener gets that full data URI, the view and `true`. If Glide cannot decode them, it gets the same url and view with `false`.

For an ordinary value such as `"pic.png"`, `isBase64Img` is false and the string goes to Glide as it is. Today a failed load of it is silent. With the change, `onImageFinish("pic.png", view, false, null)` is posted. I pass `null` for the extra map because the adapter has nothing to add to the url, the view and the flag.

When `strategy` is null or holds no listener, the safe call yields null and `listener(null)` leaves the request without a callback, so those images load as before. The early return for a null view or an empty url stays where it is, ahead of the new code, so such a call still does nothing and reports nothing. I state that in the KDoc, because someone waiting for a callback could otherwise expect one. The visible difference for pages is that handlers which were silent until now start to run.

A test should call `setImage` with a strategy whose listener records its arguments. It should cover a successful url, a failing url and a base64 data URI, and check that each gives one call with the original string and the right flag. On success it should also check that `view.drawable` is already the loaded image when the callback runs, since that ordering is the easiest part to break later. One more case with a null strategy should confirm that the image still appears.

@@ -9,10 +9,15 @@
  */
 package com.qq.ac.android.weex
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.GlideApp
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qq.ac.android.ComicApplication
 import com.qq.ac.android.bean.httpresponse.WeexConfigBean
 import com.qq.ac.android.bean.httpresponse.WeexConfigBeanLoadingOrder
@@ -202,21 +207,52 @@
 
     /**
      * Glide loader for Weex images; a null view or an empty url does nothing. Data URIs are
-     * decoded from base64, and any other url is passed to Glide as is.
+     * decoded from base64, and any other url is passed to Glide as is. When the strategy carries
+     * an image listener, it is told whether the load succeeded; a call that does nothing reports
+     * nothing.
      */
     class ImageAdapter : IWXImgLoaderAdapter {
         override fun setImage(url: String?, view: ImageView?, quality: WXImageQuality?, strategy: WXImageStrategy?) {
             if (view == null || url == null || url.isEmpty()) {
                 return
             }
+            // Null when Weex does not ask for the outcome; Glide then loads without a listener.
+            val loadListener = strategy?.imageListener?.let { ImageLoadListener(url, view, it) }
             if (isBase64Img(url)) {
                 // The text after the first comma of the data URI is taken as the base64 payload,
                 // and the decoded bytes go to Glide.
                 val bitmap = Base64.decode(url.split(",").get(1))
-                GlideApp.with(WXEnvironment.getApplication()).load(bitmap).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
+                GlideApp.with(WXEnvironment.getApplication()).load(bitmap).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(loadListener).into(view)
             } else {
-                GlideApp.with(WXEnvironment.getApplication()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
-            }
+                GlideApp.with(WXEnvironment.getApplication()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(loadListener).into(view)
+            }
+        }
+    }
+
+    /**
+     * Passes the end of a Glide load on to Weex, with the url that Weex asked for. Both callbacks
+     * return false so that Glide still updates the view itself.
+     */
+    private class ImageLoadListener(
+        private val url: String,
+        private val view: ImageView,
+        private val imageListener: WXImageStrategy.ImageListener
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            notifyFinish(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            notifyFinish(true)
+            return false
+        }
+
+        private fun notifyFinish(success: Boolean) {
+            // Glide calls this listener before it sets the drawable, so the report is posted to
+            // run once the view holds the image.
+            view.post { imageListener.onImageFinish(url, view, success, null) }
         }
     }
 
